The bottom pay sheet that SCJH_open_ys_pay turns on is only exercised with no logged-in account. The WeChat option in that sheet is never shown to place a real order, and nothing checks that the switch at "0" still gives the plain confirm dialog. A regression in either case would go unnoticed. The suite should cover the sheet's WeChat pay for a logged-in account, including that a matching order reaches the server, and it should pin the switch-off behaviour. It should do this without copying the login setup and order lookup into more tests.

The tests cover four situations. The confirm dialog runs with the switch at its default. The bottom sheet runs with "SCJH_open_ys_pay" set to "1" and no account, where the server refuses the order and the cancel toast appears. A WeChat order is placed from the plain dialog path after logging in with app 80177. WeChat pay responses are replayed through WXEntryActivity. The sheet's "微信支付" button is tapped only in the no-account case. So the one test that reaches the server with a real account, wechatOrderIsMadeThenReportedAsError, goes through the plain path and never through the sheet.

That leaves a real gap. The sheet is a separate UI route into the pay manager. If its WeChat button stopped forwarding the account's order, the current sheet test would still pass. It only expects the flag set after the tap, the cancel toast and a cleared isCheckPayOrdering flag, and a refused order yields exactly those. The only way to tell "the order was placed and then reported" apart from "nothing was ordered" is to look at server.orders. Only the logged-in plain-path test does that.

The other side of the switch is untested too. testPayDialogConfirmAndCancel relies on the default, whatever that is. No test sets the switch to "0" and checks that a plain dialog, not a BottomDialog, comes up. If the default ever changed, or if "0" were read the same as "1", only the implicit assumption in the first test would catch it, and only by failing on a null or wrong dialog with an unclear message.

The first thing I want is a case that sets the switch to "1", logs in with the pay-capable app, opens the sheet and taps "微信支付". It should then expect what the plain logged-in path shows: the flag set right after the tap, the cancel toast once the flow ends, the flag cleared, and an order on the server whose uid is SConsts.CUR_UID and whose price is "0.6". That price matches the "宝刀  ¥0.6" label the sheet test already finds. Checking the flag after the toast is worth keeping. The sheet test does this for the refused case, and a flag left set would block every later payment with the please-wait toast.

For the login, wechatOrderIsMadeThenReportedAsError has eight lines that re-initialise with app 80177, wait for code 0, assert isPaySupport("pay"), click "but_login" and wait for a non-empty CUR_TOKEN. Pasting them into a second test would invite drift. I will move them into a private instance helper and call it from both tests. It has to be an instance method because it uses the game field and the click and waitFor helpers from the base class. Unlike payResponse it cannot be static. Its comment carries over the note about app 80177 being expected to support pay and the login only waiting for a token.

The stream over server.orders that matches uid and price goes into a small helper as well, taking the uid and price as arguments. The comment about the server storing form fields without the token moves with it, since that is why matching on uid and price makes sense. The existing assertion becomes a call with SConsts.CUR_UID and "0.6". That check is exactly as strict as before: same fields, same values, anyMatch over all orders.

In the new sheet test, I set the switch before logging in. The existing sheet test sets it before clicking, with no re-initialise in between. So the value is probably read when pay starts, or fetched with the config. Setting it first is correct either way, because the initialize call inside the login helper would pick it up if it is read at init time. The other order could leave a config fetched during init without the switch.

An example makes the difference clear. Take the sheet with no account, as today: after tapping "微信支付" the flag is true, then "取消支付" appears, the flag is false, and server.orders has no entry for the current uid. Now take the same taps after the login helper: the flag, toast and cleared flag look the same, but server.orders now holds an entry with uid equal to CUR_UID and price "0.6". The new test asserts that last difference. Without it, the sheet's account path is indistinguishable from a refusal.

The second case sets the switch to "0" and clicks "but_pay". The latest dialog from ShadowDialog must not be a BottomDialog. It must be showing, and it must be the same object ShadowAlertDialog reports as the latest alert dialog. That last check needs assertSame, which is a new static import next to the other assertions. The test then presses the neutral button and waits for "支付失败", which shows the plain dialog's own buttons work with the switch explicitly off. With "1" the same click yields a BottomDialog, as the existing test already asserts, so the two tests pin both values.

The new cases need no toast reset. In the sheet test, login does not show "取消支付", and the only earlier toast of that text would come from the flow itself. In the switch-off test, "支付失败" is shown only by the neutral button. showedToast matches any toast since the last reset, but no earlier step in these tests produces the awaited text. Those are the false-pass risks the existing comments warn about, and neither test runs into them.

No existing check is loosened. wechatOrderIsMadeThenReportedAsError keeps its flag assertion, the second tap with the please-wait text, the cancel toast and the order match. Only the setup and lookup move into helpers. The file header is updated so it names the switch-off case and the order placed from the sheet, because it lists the pay paths the file exercises.

A reader should come away confident of two things. The sheet's WeChat button, for a logged-in account, puts an order with that uid and price on the server and leaves isCheckPayOrdering cleared. And the switch at "0" keeps the ordinary alert dialog with working buttons.

@@ -1,14 +1,16 @@
 /*
- * Exercises the pay paths: the plain confirm dialog, the bottom sheet that SCJH_open_ys_pay turns
- * on, a WeChat order placed on the server by a logged-in account, and WeChat pay responses sent
- * back through WXEntryActivity. Results are read from toasts, the static isCheckPayOrdering flag
- * of ElvoViaTTPayManage and the server's order map.
+ * Exercises the pay paths: the plain confirm dialog (also with SCJH_open_ys_pay explicitly off),
+ * the bottom sheet that SCJH_open_ys_pay turns on, WeChat orders placed on the server by a
+ * logged-in account from both the plain dialog and the sheet, and WeChat pay responses sent back
+ * through WXEntryActivity. Results are read from toasts, the static isCheckPayOrdering flag of
+ * ElvoViaTTPayManage and the server's order map.
  */
 package com.test.dome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void payDialogStaysPlainWithSwitchOff() {
+        set("SCJH_open_ys_pay", "0");
+        // With the switch at 0 the plain confirm dialog is expected, not the BottomDialog.
+        click("but_pay");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof BottomDialog);
+        assertTrue(dialog.isShowing());
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), dialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> ShadowToast.showedToast("支付失败"));
+    }
+
+    @Test
     public void bottomDialogCancelsAndItsPayNeedsAnAccount() {
         set("SCJH_open_ys_pay", "1");
         // With the switch at 1 a BottomDialog is expected instead of the confirm dialog.
@@ -70,15 +85,24 @@
     }
 
     @Test
+    public void bottomDialogWechatPayPlacesOrderForAccount() {
+        // Set the switch before logging in so an init that reads it sees the sheet turned on.
+        set("SCJH_open_ys_pay", "1");
+        loginWithPayApp();
+        click("but_pay");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomDialog);
+        withText(sheet.getWindow().getDecorView(), "微信支付").performClick();
+        // With an account the order reaches the server, then the flow ends like the plain path.
+        assertTrue(ElvoViaTTPayManage.isCheckPayOrdering);
+        waitFor(() -> ShadowToast.showedToast("取消支付"));
+        assertFalse(ElvoViaTTPayManage.isCheckPayOrdering);
+        assertTrue(hasOrder(SConsts.CUR_UID, "0.6"));
+    }
+
+    @Test
     public void wechatOrderIsMadeThenReportedAsError() {
-        int[] code = {-1};
-        // Init again with app 80177, expected to support pay; the login below only waits for a
-        // token.
-        ElvoViaCenterSDK.initialize(game, 80177, "key", false, c -> code[0] = c);
-        waitFor(() -> code[0] == 0);
-        assertTrue(ElvoViaVSDK.getInstance().isPaySupport("pay"));
-        click("but_login");
-        waitFor(() -> !SConsts.CUR_TOKEN.isEmpty());
+        loginWithPayApp();
         click("but_pay");
         assertTrue(ElvoViaTTPayManage.isCheckPayOrdering);
         // A second tap while the flag is still set is expected to be refused with a please-wait
@@ -86,10 +110,7 @@
         click("but_pay");
         assertEquals("请稍候，正常校验订单", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.showedToast("取消支付"));
-        // The server keeps each order as its form fields without the token, so uid and price can
-        // be matched.
-        assertTrue(server.orders.values().stream().anyMatch(o -> SConsts.CUR_UID.equals(o.optString("uid"))
-                && "0.6".equals(o.optString("price"))));
+        assertTrue(hasOrder(SConsts.CUR_UID, "0.6"));
     }
 
     @Test
@@ -97,6 +118,23 @@
         assertEquals("支付成功", payResponse(0));
         // -2 is WeChat's user-cancel code.
         assertEquals("支付取消", payResponse(-2));
+    }
+
+    // Init again with app 80177, expected to support pay; the login only waits for a token.
+    private void loginWithPayApp() {
+        int[] code = {-1};
+        ElvoViaCenterSDK.initialize(game, 80177, "key", false, c -> code[0] = c);
+        waitFor(() -> code[0] == 0);
+        assertTrue(ElvoViaVSDK.getInstance().isPaySupport("pay"));
+        click("but_login");
+        waitFor(() -> !SConsts.CUR_TOKEN.isEmpty());
+    }
+
+    // The server keeps each order as its form fields without the token, so uid and price can be
+    // matched.
+    private boolean hasOrder(String uid, String price) {
+        return server.orders.values().stream().anyMatch(o -> uid.equals(o.optString("uid"))
+                && price.equals(o.optString("price")));
     }
 
     private static String payResponse(int errCode) {
